When an arrived pickup is opened on the manifest action screen, the driver can only choose Depart. There is no way to record that the passenger did not show up, even though the execute handling already knows how to process a No Show. Pickups and drop-offs with status 1 get the same single option. A pickup that has been arrived at should offer No Show next to Depart, with Depart still chosen by default. Choosing No Show must be processed per address, even when group handling (HHV) is enabled, and never sent as the group notification.

Today the central container's build picks the action labels in two near-identical blocks. The first runs when m_MUW is a no-part-1 MUW and reads from m_MUW. The second runs otherwise and reads from a record fetched by the end point's key. Both blocks follow the same rule: single-button perform gives perform only, status 1 gives depart, and anything else gives arrive. In both, the status 1 line is a ternary on m_EndPoint.isPickup() whose two arms are the same, one-element depart array. Whatever was meant to tell a pickup apart from a drop-off at that point never got written, so the pickup distinction does nothing.

On the execute side, legacyAction already dispatches on ButtonText.noShow(). It calls ManifestActionHandler.doNoShow with the address and the MUW looked up by that address's key, then sets m_NextScreen. Because no radio button ever carries that label, the branch can never run. The screen and its own handler disagree. The handler supports a no-show, but the screen never offers one, so a driver at a pickup whose passenger is absent cannot record it here.

The fix is to give the status 1 pickup case two labels, depart first and no show second. The preselection code calls setSelected(0) whenever the group has buttons. With depart first, the default choice stays what it is today. A driver who just presses execute gets a departure, exactly as now.

Adding the second label in both copies of the if-chain would leave the duplication in place and make it worse. Instead I pull the choice of labels into one private method, chooseActions, which takes the MUW record that decides them. The first build branch passes m_MUW and the second passes the fetched muw. Each branch keeps its own error handling in front of the call. In the first branch that is the existing m_MUW == null check, and in the second it is the muw == null check with its log and showException. Both branches then replace the single-button / status / arrive chain with a plain else that assigns chooseActions's result to m_MUW_Actions. The radio button loop and the setSelected(0) block that follow in each branch stay untouched.

Inside chooseActions, no show is offered only when the end point's status is 1, it is a pickup, and the MUW is not isMUWNoPart1. The last condition matters because legacyAction first checks whether the MUW it is handed isMUWNoPart1. If so, it only ever builds a depart screen and never looks at the selected button, so offering No Show there would show a choice that is silently ignored. The MUW legacyAction receives comes from MUW_RecordManager.getMUW(m_EndPoint.getMUWkey()), and that is the same lookup the second build branch does. Checking isMUWNoPart1 on the record chooseActions gets therefore matches what legacyAction will see. In the first branch the record is m_MUW, which is no-part-1 by the branch condition, so no show is never offered there. That is correct as well.

The other path that ignores the selection is the HHV one in actionPerformed. When HHV is enabled and the end point is a pickup, the handler collects the selected pickups, calls setNearbyEndpoints and then notifyDemandRmpay(257), which the log text calls a group arrive. It never reads the radio group. If No Show were selected there, the driver would choose a no-show and the group notification would go out instead. I add a third condition, so the HHV branch is taken only when the selected action is not no show. A no-show then falls into the legacy loop, which calls legacyAction for each selected address and reaches the doNoShow branch.

For that check I add a small helper, isSelectedAction, that compares the selected radio button's text with a label. It returns false when nothing is selected, which mirrors the selected-index-below-0 early return legacyAction already has. It also guards against m_ButtonGroup being null. In build the group is created before the MUW checks, so a normal build always sets it, but actionPerformed should not depend on that. In every case where No Show is not selected, the HHV condition reduces to what it is today, so depart, arrive and perform keep their current routing.

I considered leaving the HHV condition alone and handling no show inside the group path. That would need a different notification code, and the only code this file knows is 257 for the group arrive. Inventing another value is not something I can ground here. Routing through legacyAction uses a path that already exists in the file. A no-show is also a per-passenger fact rather than something the group should decide.

Here is a concrete case. Take a pickup end point with status 1, in an MUW that is not single-button perform and has a part 1. Today the screen shows one radio button, Depart, preselected. With the new code it shows Depart and No Show, with Depart preselected. If the driver switches to No Show and presses execute with HHV disabled, getArrivalSelections trims the list to the ticked addresses. legacyAction is then called for each one, takes the noShow branch and sets m_NextScreen from doNoShow, which onDismiss hands out. With HHV enabled the same happens, where today the group notification would have been sent. A second case is a drop-off with status 1. It gives one Depart button before and after. A pickup with status 0 gives one Arrive button before and after.

The no-show applies to every address the driver leaves ticked, the same way arrive and depart already do in the legacy loop. That loop keeps overwriting m_NextScreen, so the last address that produces a screen wins. I leave that behaviour as it is. The nearby addresses can be at a different status than the end point, but that is already true for depart today, and the selectors let the driver untick them.

The cancel branch in legacyAction still has no button that carries its label, and it still falls through to the depart and perform checks. Nothing in this task asks for a cancel option, so I leave it. It is unaffected, since the no show comparison comes before it and returns.

Comments need updating in a few places. The file header lists the actions as arrive, depart or perform, so it gains no show. The m_MUW_Actions field comment now says chooseActions fills it and that an arrived pickup gets two labels. The new method documents why depart is first and why no-part-1 MUWs are excluded. The HHV condition gets a short comment on why no show bypasses the group path. The existing comment that m_RadioButton holds only the last button created remains true.

A test should pin down the label sets for the cases above. It should show that an arrived pickup with a part 1 gets depart and no show in that order, with index 0 selected. A no-part-1 MUW and a single-button-perform MUW must not get no show even for an arrived pickup. With HHV enabled and No Show selected, execute must not call setNearbyEndpoints or notifyDemandRmpay, and must reach doNoShow for each ticked address. With HHV enabled and Depart selected, the group notification must still go out as before.

@@ -1,5 +1,5 @@
 /*
- * Builds a screen where the user picks one action (arrive, depart or perform) for a manifest end
+ * Builds a screen where the user picks one action (arrive, depart, no show or perform) for a manifest end
  * point and its nearby end points, then carries it out when execute is pressed. The central
  * container's build fills m_Nearby with the end point and then the nearby addresses from
  * ManifestTable. It also adds one radio button per action and one selectable container per
@@ -53,8 +53,9 @@
 	private AddressDO m_EndPoint;
 	private ManifestUnitOfWorkDO m_MUW;
 	/**
-	 * Labels of the offered actions, one radio button each. legacyAction compares the selected
-	 * button's text against the same ButtonText strings.
+	 * Labels of the offered actions, one radio button each, filled by chooseActions. An arrived
+	 * pickup gets depart and no show, every other case a single label. legacyAction compares the
+	 * selected button's text against the same ButtonText strings.
 	 */
 	private String[] m_MUW_Actions;
 	/**
@@ -142,13 +143,9 @@
 					}
 					UIController.getInstance().showException(AlertsText.error(), String.format(StringsText.missingMUWID(), m_EndPoint.getMUWID()));
 					return;
-				} else if (m_MUW.isSingleButtonPerform()) {					
-    				m_MUW_Actions = new String[]{ButtonText.perform()};
-    			} else if (m_EndPoint.getStatus() == 1){
-    				m_MUW_Actions = m_EndPoint.isPickup() ? new String[]{ButtonText.depart()}  : new String[]{ButtonText.depart()};
-    			} else {
-    				m_MUW_Actions = new String[]{ButtonText.arrive()};
-    			}
+				} else {
+					m_MUW_Actions = chooseActions(m_MUW);
+				}
 				for(int i=0; i<m_MUW_Actions.length; i++) {					
 					m_RadioButton = new MediumRadioButton(m_MUW_Actions[i]);
 					m_ButtonGroup.add(m_RadioButton);
@@ -168,12 +165,8 @@
 					RMLogger.getInstance().e(this,"Cannot determine if we should provide single button perform; missing MUW " + m_EndPoint.getMUWkey() + "."); 
 					UIController.getInstance().showException(AlertsText.error(), String.format(StringsText.missingMUWID(), m_EndPoint.getMUWID() ) );
 					return;
-				} else if( muw.isSingleButtonPerform() ) {
-					m_MUW_Actions = new String[]{ButtonText.perform()};
-				} else if ( m_EndPoint.getStatus() == 1 ) {
-					m_MUW_Actions = m_EndPoint.isPickup() ? new String[]{ButtonText.depart()} : new String[]{ButtonText.depart()};
 				} else {
-					m_MUW_Actions = new String[]{ButtonText.arrive()};
+					m_MUW_Actions = chooseActions(muw);
 				}
 				for(int i=0; i<m_MUW_Actions.length; i++) {					
 					m_RadioButton = new MediumRadioButton(m_MUW_Actions[i]);
@@ -224,6 +217,38 @@
 		m_EndPoint = aEndPoint;
 		setLeftContainer(new ManifestActionLeftContainer());
 		setCentralContainer(new ManifestActionCentralContainer());
+	}
+	
+	/**
+	 * Picks the action labels offered for m_EndPoint, given the MUW record that decides them. A
+	 * single-button-perform MUW offers perform only. An end point with status 1 offers depart, and
+	 * a pickup whose MUW has a part 1 also offers no show, which legacyAction handles through
+	 * ManifestActionHandler.doNoShow. No-part-1 MUWs never get no show, as legacyAction ignores
+	 * the selection for them. Any other status offers arrive. Depart stays first so the
+	 * preselected button does not change.
+	 */
+	private String[] chooseActions(ManifestUnitOfWorkDO muw) {
+		if (muw.isSingleButtonPerform()) {
+			return new String[]{ButtonText.perform()};
+		}
+		if (m_EndPoint.getStatus() == 1) {
+			if (m_EndPoint.isPickup() && !muw.isMUWNoPart1()) {
+				return new String[]{ButtonText.depart(), ButtonText.noShow()};
+			}
+			return new String[]{ButtonText.depart()};
+		}
+		return new String[]{ButtonText.arrive()};
+	}
+	
+	/**
+	 * True when the selected radio button carries the given label. False when nothing is selected
+	 * or the button group has not been built yet.
+	 */
+	private boolean isSelectedAction(String aLabel) {
+		if (m_ButtonGroup == null || m_ButtonGroup.getSelectedIndex() < 0) {
+			return false;
+		}
+		return m_ButtonGroup.getRadioButton(m_ButtonGroup.getSelectedIndex()).getText().equals(aLabel);
 	}
 	
 	/**
@@ -347,7 +372,9 @@
 	public void actionPerformed(ActionEvent event) {
 		if(event.getSource().equals(getLeftContainer().getButton0())){
 			//Do your action
-			if(MainAnchorPoint.getAnchor().getConfigData().isHHVEnabled() && m_EndPoint.isPickup()) {
+			// A no show is recorded per address through legacyAction, so it never goes out as the
+			// group notification, even when HHV is enabled.
+			if(MainAnchorPoint.getAnchor().getConfigData().isHHVEnabled() && m_EndPoint.isPickup() && !isSelectedAction(ButtonText.noShow())) {
 				ArrayList<AddressDO> selectedPickups = new ArrayList<AddressDO>();
 				
 				// Only pickups among the selected addresses are passed on to the record manager.
